Most numeric items in the device configuration must arrive as two bytes, even when the value is tiny. The preview flags take one byte, but the A2DP flag takes two, and a device that sends that flag, a news count or a preview width in one byte gets an EOFException and nothing stored.

Please accept a one-byte form for the counts, frame sizes, image dimensions, the text low-latency setting and the A2DP flag, read as 0 to 255. Sample rates should still require two bytes. Items of two or more bytes must decode exactly as they do now.

The handlers for counts, frame sizes and image dimensions all go through readUnsignedShortLE, which reads a low byte, then a high byte, and combines them. Each handler receives the item length as its third lambda parameter, l, and none of the numeric ones I am looking at uses it. So the width of the value is fixed by the handler, whatever the device says about the item it sent.

That matters when an item holds exactly one byte. The low byte is read, the second readByte finds nothing, and an EOFException leaves the handler before the assignment runs. The field keeps whatever it held before. What happens to the items after it depends on BluetoothConfigManager, which gets the handler from getProcessor(type). If it wraps the whole parse in one try, the remaining items are probably lost too, but that still has to be checked.

The format itself invites this mistake. needPreview under 0x31 and 0x41 is one byte, while isSupportA2dp under 0x25 is two, and the comment there even points out the difference. Someone writing the device side would reasonably send a yes-or-no value in one byte. A news count of 5 or a preview width of 240 also fits in one byte, so refusing that form buys nothing.

The length argument already carries what is needed, so I will let it choose the width. A small helper, readUnsignedLE, takes the stream and the length: a length of 1 reads a single byte through readByte, and anything else goes to readUnsignedShortLE as before. Because readByte masks with 0xFF, a lone byte gives 0 to 255 and never a negative number.

Take newsCount with the single byte 05. Today the second read throws and newsCount is untouched; with the helper it becomes 5. The ordinary form 05 00 has length 2, takes the existing path and gives 5 both before and after. For previewWidth, the single byte F0 fails today and becomes 240, whereas a plain signed read would have made it -16.

The A2DP flag needs no change to its rule, only to how the number is read. A single 01 gives 1, a single 00 gives 0, and a single 02 becomes 1 through the existing conditional. The two-byte form 00 01 is 256 in little-endian order and still ends up as 1. The comment above it says that the flag takes two bytes, which would no longer be the full truth, so it has to be reworded along with the read.

Sample rates are the exception, and I want them to stay strict. One byte reaches at most 255, which is no usable audio rate, so a one-byte rate can only be a damaged or wrongly built item. Storing 255 in audioPlay.sampleRate would hide the fault until playback, while the EOFException shows it at once. I will leave the playback handler under 0x21 on readUnsignedShortLE with a short comment giving the reason, and leave the recording rate alone as well.

This is also why I do not put the length check inside readUnsignedShortLE itself. Every caller would pick it up, the rates included, and the name would stop describing what the method does. Two readers make the choice visible at each registration: a handler that passes l accepts the short form, and one that does not insists on two bytes.

I could ask the stream instead, using available() to see whether a second byte is there. That would avoid passing l around, but it ties the decoding to how the caller builds its stream, and available() is only an estimate by contract. The length is an explicit part of the process signature. Giving the short forms new type numbers would be worse, since the device would have to learn a second set of keys for the same fields.

Lengths other than 1 keep their present meaning. With length 0 the helper falls through to readUnsignedShortLE, whose first read throws on an empty stream, so an empty item is still an error. With three bytes such as 2C 01 FF, the first two are read as 300 and the last is left in the stream, as now. I do not want to treat longer items as wider numbers, because that would change the result of items that decode today.

There is one real cost. An item cut down to its first byte used to fail loudly, and for these fields it will now be taken as a small value: a width of 300 reduced to 2C would read as 44. I accept that, because a declared length of 1 is exactly how the short form announces itself. It does make the meaning of length important, so process should document it as the number of value bytes, without the type or the length prefix. Whether the caller passes precisely that still has to be checked. The header comment, which says that handlers ignore the argument, must change too.

A test should fetch handlers through getProcessor and run them over small byte arrays. It should pin 05 with length 1 and 05 00 with length 2 both giving a newsCount of 5, F0 giving a previewWidth of 240, and the A2DP flag for single bytes 00, 01 and 02. It should also check that a one-byte playback rate still throws EOFException and leaves the field alone, that an empty count throws, and that 2C 01 FF gives 300. Running one short item for each type that accepts the one-byte form would catch a registration left on the old reader.

@@ -2,8 +2,9 @@
  * Maps each one-byte item type to a handler that decodes that item's value and stores it in a
  * DeviceConfig. The static block fills a SparseArray once when the class loads, and
  * BluetoothConfigManager looks a type up with getProcessor, passing a stream over just that item's
- * bytes. Handlers read a single byte or a little-endian two-byte value and ignore the length
- * argument, so extra bytes in an item are left unread.
+ * bytes. Handlers read a single byte or a little-endian two-byte value. Counts, frame sizes, image
+ * dimensions and the settings under 0x03 and 0x25 may be sent in either width, and the length
+ * argument tells which; sample rates always take two bytes. Extra bytes in an item are left unread.
  */
 package com.pellanex.sdk.core.feed.deviceconfig;
 
@@ -27,9 +28,9 @@
     static {
         // 文本配置
         register(0x00, (c, s, l) -> c.text.encoding = TextEncoding.fromValue(readByte(s)));
-        register(0x01, (c, s, l) -> c.text.newsCount = readUnsignedShortLE(s));
-        register(0x02, (c, s, l) -> c.text.jokesCount = readUnsignedShortLE(s));
-        register(0x03, (c, s, l) -> c.text.isTextSyncLowLatency = readUnsignedShortLE(s));
+        register(0x01, (c, s, l) -> c.text.newsCount = readUnsignedLE(s, l));
+        register(0x02, (c, s, l) -> c.text.jokesCount = readUnsignedLE(s, l));
+        register(0x03, (c, s, l) -> c.text.isTextSyncLowLatency = readUnsignedLE(s, l));
 
         // 录音配置
         register(0x10, (c, s, l) -> c.audioRecord.encoding = AudioEncoding.fromValue(readByte(s)));
@@ -46,42 +47,43 @@
             // Only 1 or 2 channels are kept; 0 or 3 fall back to mono.
             c.audioRecord.channels = (ch == 1 || ch == 2) ? ch : 1;
         });
-        register(0x13, (c, s, l) -> c.audioRecord.pcmFrameSize = readUnsignedShortLE(s));
-        register(0x14, (c, s, l) -> c.audioRecord.opusFrameSize = readUnsignedShortLE(s));
+        register(0x13, (c, s, l) -> c.audioRecord.pcmFrameSize = readUnsignedLE(s, l));
+        register(0x14, (c, s, l) -> c.audioRecord.opusFrameSize = readUnsignedLE(s, l));
 
         // 音频播放配置
         register(0x20, (c, s, l) -> c.audioPlay.encoding = AudioEncoding.fromValue(readByte(s)));
+        // No usable rate fits in one byte, so a one-byte rate stays an error.
         register(0x21, (c, s, l) -> c.audioPlay.sampleRate = readUnsignedShortLE(s));
         register(0x22, (c, s, l) -> {
             int ch = readByte(s);
             c.audioPlay.channels = (ch == 1 || ch == 2) ? ch : 1;
         });
-        register(0x23, (c, s, l) -> c.audioPlay.pcmFrameSize = readUnsignedShortLE(s));
-        register(0x24, (c, s, l) -> c.audioPlay.opusFrameSize = readUnsignedShortLE(s));
+        register(0x23, (c, s, l) -> c.audioPlay.pcmFrameSize = readUnsignedLE(s, l));
+        register(0x24, (c, s, l) -> c.audioPlay.opusFrameSize = readUnsignedLE(s, l));
         register(0x25, (c, s, l) ->  {
-            // Unlike the preview flags, this flag takes two bytes, and any value other than 0 or 1
-            // becomes 1.
-            int isA2dp = readUnsignedShortLE(s);
+            // Unlike the preview flags, this flag may take two bytes as well as one, and any value
+            // other than 0 or 1 becomes 1.
+            int isA2dp = readUnsignedLE(s, l);
             c.audioPlay.isSupportA2dp = (isA2dp == 1 || isA2dp == 0) ? isA2dp : 1;
         });
 
         // 壁纸配置
         register(0x30, (c, s, l) -> c.wallpaper.encoding = ImageEncoding.fromValue(readByte(s)));
         register(0x31, (c, s, l) -> c.wallpaper.needPreview = readByte(s) != 0);
-        register(0x32, (c, s, l) -> c.wallpaper.maxStoreCount = readUnsignedShortLE(s));
-        register(0x33, (c, s, l) -> c.wallpaper.originalWidth = readUnsignedShortLE(s));
-        register(0x34, (c, s, l) -> c.wallpaper.originalHeight = readUnsignedShortLE(s));
-        register(0x35, (c, s, l) -> c.wallpaper.previewWidth = readUnsignedShortLE(s));
-        register(0x36, (c, s, l) -> c.wallpaper.previewHeight = readUnsignedShortLE(s));
+        register(0x32, (c, s, l) -> c.wallpaper.maxStoreCount = readUnsignedLE(s, l));
+        register(0x33, (c, s, l) -> c.wallpaper.originalWidth = readUnsignedLE(s, l));
+        register(0x34, (c, s, l) -> c.wallpaper.originalHeight = readUnsignedLE(s, l));
+        register(0x35, (c, s, l) -> c.wallpaper.previewWidth = readUnsignedLE(s, l));
+        register(0x36, (c, s, l) -> c.wallpaper.previewHeight = readUnsignedLE(s, l));
 
         // AI图片配置
         register(0x40, (c, s, l) -> c.aiImage.encoding = ImageEncoding.fromValue(readByte(s)));
         register(0x41, (c, s, l) -> c.aiImage.needPreview = readByte(s) != 0);
-        register(0x42, (c, s, l) -> c.aiImage.maxStoreCount = readUnsignedShortLE(s));
-        register(0x43, (c, s, l) -> c.aiImage.originalWidth = readUnsignedShortLE(s));
-        register(0x44, (c, s, l) -> c.aiImage.originalHeight = readUnsignedShortLE(s));
-        register(0x45, (c, s, l) -> c.aiImage.previewWidth = readUnsignedShortLE(s));
-        register(0x46, (c, s, l) -> c.aiImage.previewHeight = readUnsignedShortLE(s));
+        register(0x42, (c, s, l) -> c.aiImage.maxStoreCount = readUnsignedLE(s, l));
+        register(0x43, (c, s, l) -> c.aiImage.originalWidth = readUnsignedLE(s, l));
+        register(0x44, (c, s, l) -> c.aiImage.originalHeight = readUnsignedLE(s, l));
+        register(0x45, (c, s, l) -> c.aiImage.previewWidth = readUnsignedLE(s, l));
+        register(0x46, (c, s, l) -> c.aiImage.previewHeight = readUnsignedLE(s, l));
     }
 
     public FieldProcessorRegistry() {}
@@ -99,6 +101,14 @@
 
     // ----------------- 核心接口 -----------------
     public interface FieldProcessor {
+        /**
+         * Decodes one item's value and stores it in the config.
+         *
+         * @param config the config that receives the value
+         * @param input  a stream positioned at the first byte of the value
+         * @param length the number of value bytes in the item, without its type or length prefix;
+         *               1 selects the one-byte form of a number that has both forms
+         */
         void process(DeviceConfig config, DataInputStream input, int length) throws IOException;
     }
 
@@ -113,6 +123,18 @@
         return s.readByte() & 0xFF;
     }
 
+    /**
+     * Reads a number that a device may send in one byte or in two. An item of length 1 gives 0 to
+     * 255; any other length is read as a little-endian two-byte value, so an empty item still
+     * throws EOFException and bytes after the second are left unread.
+     */
+    private static int readUnsignedLE(DataInputStream s, int length) throws IOException {
+        if (length == 1) {
+            return readByte(s);
+        }
+        return readUnsignedShortLE(s);
+    }
+
     private static int readUnsignedShortLE(DataInputStream s) throws IOException {
         int low = s.readByte() & 0xFF;
         int high = s.readByte() & 0xFF;
